A listener registered with the event dispatcher only hears about events that happen after it registers. A screen or component that attaches once the channel is already joined never learns that the join succeeded. It also never learns which remote users already have decoded video, so it cannot set up their views without extra bookkeeping of its own.

The dispatcher should remember the current session. That means the channel joined and which remote users' first video has been decoded, with their sizes. A newly registered listener should be brought up to date straight away. Each listener should see each of these events exactly once, even when registration races with the engine's callbacks.

Today the dispatcher is a pure pass-through. The callbacks `onJoinChannelSuccess`, `onUserOffline` and `onFirstRemoteVideoDecoded` loop over `listeners.keySet()` and forward the arguments, and `addEventHandler` just does `listeners.put(listener, 0)`. Nothing about the session is kept. Whoever calls `addEventHandler` after the engine has reported a join gets silence until the next event, and the next event may never come for a channel that is already up.

The dispatcher is created once, inside the engine thread, and handed out through a getter. Listeners probably attach and detach as screens come and go while the engine stays alive, so a late listener is the normal case, not an exotic one.

The fix rests on the dispatcher's own job. It already sees every relevant callback, so it is the one place that can hold a faithful picture of the session. I keep a small session record. It has a `joined` flag plus the channel, uid and elapsed from the last join, and a `LinkedHashMap` from remote uid to { width, height, elapsed } for every remote whose first video has been decoded. The callbacks update this record. `onJoinChannelSuccess` stores the join. `onFirstRemoteVideoDecoded` stores the frame size. `onUserOffline` drops that uid. `onLeaveChannel`, which today does nothing, clears the whole record. `onRejoinChannelSuccess` refreshes the stored join values without dispatching anything new, because the listener interface has no rejoin event and I do not want to turn a rejoin into a second join notification.

When a listener is added for the first time, the dispatcher replays the stored state to it. It sends `onJoinChannelSuccess` with the stored values if a session is active, then `onFirstRemoteVideoDecoded` for each remaining remote in decode order. `LinkedHashMap` keeps that order, which matters if a listener lays out views in arrival order. Re-adding a listener that is already registered replays nothing. Today a repeated add keeps one entry and triggers no events, and switching to `putIfAbsent` keeps that exactly.

The harder part is concurrency. The current comment admits that iteration over the key set is weakly consistent, so a listener added during dispatch "may or may not get that event". With replay that would get worse. Suppose a listener is added while `onJoinChannelSuccess` is mid-loop and the state is already recorded. It could receive the join twice, once from the loop and once from replay. Or, if the state were recorded after the loop, it could miss it entirely. Neither is acceptable if the point is "exactly once".

So I introduce one lock object, `sessionLock`. The stateful callbacks hold it for both the state update and the dispatch loop, and `addEventHandler` holds it for both the insertion and the replay. A listener is then either in the map before a stateful dispatch starts and gets the event from the loop, or it is inserted after the dispatch finishes and gets the event from replay. The session fields and the `LinkedHashMap` are only touched under that lock, so they need no concurrent collection and no `volatile`.

I considered keeping everything lock-free, with the map stored as a `ConcurrentHashMap` and the join state as a volatile immutable snapshot. That makes the state itself safe to read, but it cannot order "insert listener" against "record and dispatch event". The duplicate-or-miss race remains. The lock is the smallest thing that closes it.

`removeEventHandler` stays lock-free. Removing during a dispatch still behaves as before: the weakly consistent iterator may or may not hand the event to a listener removed mid-loop. That is harmless, and making removal wait on a dispatch would only add blocking. The non-stateful callbacks stay as they are as well: the empty ones, and `onError` deferring to super.

The cost of the lock is that listener code now runs while the lock is held, both on the engine's callback thread and on the thread calling `addEventHandler`. `synchronized` is reentrant, so a listener that adds or removes listeners from inside a callback on the same thread is fine. A listener that blocks waiting on another thread, which in turn calls `addEventHandler`, would deadlock. Listeners should not block in these callbacks anyway. I will state that in the class comment's spirit and keep the critical sections to just state update plus dispatch.

Ordering inside the callbacks matters too. In `onUserOffline` I remove the uid from the decoded map before the loop, so nothing a listener does during the loop sees a stale entry. In `onFirstRemoteVideoDecoded` I record the frame before the loop. Replay iterates the map while holding the lock, and only engine callbacks mutate it. Those are excluded by the lock unless they run on the replaying thread, so there is no concurrent modification during replay.

Examples make the behaviour concrete. Say the engine reports `onJoinChannelSuccess("demo", 7, 120)` and then `onFirstRemoteVideoDecoded(42, 640, 360, 300)`, after which a new listener L is added. Under the present code L receives nothing. Under the new code, L immediately receives `onJoinChannelSuccess("demo", 7, 120)` followed by `onFirstRemoteVideoDecoded(42, 640, 360, 300)`. If `onUserOffline(42, reason)` arrives first and L is added afterwards, L receives only the join. If `onLeaveChannel` arrives first, L receives nothing, as today. Adding L a second time in any of these cases produces no further calls.

Comments that become false need mending. The file header says these three callbacks "reach every listener" and that the remaining overridden callbacks do nothing. `onLeaveChannel` and `onRejoinChannelSuccess` now update session state, and late listeners get a catch-up replay. The comment above `rtcEventHandler` about weak consistency no longer describes the stateful callbacks. I rewrite both. New imports are needed for `LinkedHashMap` and `Map`.

A test should register a listener after a simulated join and decode, and assert it receives exactly those two calls in that order. It should also check that offline and leave remove what is replayed, and that a duplicate add replays nothing. A concurrent test should then fire join callbacks on one thread while adding listeners on another, and assert every listener saw the join exactly once.

@@ -1,8 +1,12 @@
 /*
  * Fans out RTC engine callbacks to registered ChannelEventListener objects. User offline, join
  * success and first decoded remote video reach every listener, onError defers to the base handler,
- * and the other overridden callbacks do nothing. Listeners may be added or removed from any thread
- * while callbacks iterate.
+ * leave and rejoin only update the remembered session, and the other overridden callbacks do
+ * nothing. The dispatcher remembers the joined channel and the remote users whose first video has
+ * been decoded, and replays them to a listener when it is first added, so late listeners catch up.
+ * Listeners may be added or removed from any thread while callbacks iterate; listener code runs
+ * under an internal lock for the stateful callbacks and the replay, so it must not block on other
+ * threads that add listeners.
  */
 package mivovik.openlive.channel;
 
@@ -10,6 +14,8 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDispatcher {
@@ -22,14 +28,30 @@
     private final Context context;
     private final ChannelConfig config;
 
+    /**
+     * Guards the session state below and orders state updates, dispatch of the stateful callbacks
+     * and replay to newly added listeners, so each listener gets each of those events exactly once.
+     */
+    private final Object sessionLock = new Object();
+
+    private boolean joined;
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /** Remote uids whose first video frame has been decoded, in decode order, to { width, height, elapsed }. */
+    private final LinkedHashMap<Integer, int[]> decodedRemoteVideos = new LinkedHashMap<>();
+
     public EventDispatcher(Context context, ChannelConfig config) {
         this.context = context;
         this.config = config;
     }
 
     /**
-     * Exposed through getRtcEventHandler. Iterating a ConcurrentHashMap key set is weakly
-     * consistent, so a listener added during dispatch may or may not get that event.
+     * Exposed through getRtcEventHandler. Join, offline and first remote video dispatch run under
+     * sessionLock, as does adding a listener, so a listener added meanwhile gets the event either
+     * from the dispatch loop or from the replay, never both. A listener removed during dispatch may
+     * or may not get that event, since iterating a ConcurrentHashMap key set is weakly consistent.
      */
     final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
 
@@ -38,19 +60,32 @@
     }
 
     @Override public void onUserOffline(final int uid, int reason) {
-        for (ChannelEventListener listener : listeners.keySet()) {
-            listener.onUserOffline(uid, reason);
+        synchronized (sessionLock) {
+            decodedRemoteVideos.remove(uid);
+            for (ChannelEventListener listener : listeners.keySet()) {
+                listener.onUserOffline(uid, reason);
+            }
         }
     }
 
     @Override public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
-        for (ChannelEventListener listener : listeners.keySet()) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
+        synchronized (sessionLock) {
+            joined = true;
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinedElapsed = elapsed;
+            for (ChannelEventListener listener : listeners.keySet()) {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
 
     @Override public void onLeaveChannel(RtcStats stats) {
-
+        synchronized (sessionLock) {
+            joined = false;
+            joinedChannel = null;
+            decodedRemoteVideos.clear();
+        }
     }
 
     @Override public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
@@ -58,8 +93,11 @@
     }
 
     @Override public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (ChannelEventListener listener : listeners.keySet()) {
-            listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        synchronized (sessionLock) {
+            decodedRemoteVideos.put(uid, new int[]{width, height, elapsed});
+            for (ChannelEventListener listener : listeners.keySet()) {
+                listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            }
         }
     }
 
@@ -68,7 +106,12 @@
     }
 
     @Override public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        synchronized (sessionLock) {
+            joined = true;
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinedElapsed = elapsed;
+        }
     }
 
     @Override public void onLastmileQuality(int quality) {
@@ -92,8 +135,23 @@
         return rtcEventHandler;
     }
 
+    /**
+     * Registers the listener and, the first time it is added, replays the current session to it:
+     * the join, if a channel is joined, then each remote first video still on screen, in decode order.
+     */
     public void addEventHandler(ChannelEventListener listener) {
-        listeners.put(listener, 0);
+        synchronized (sessionLock) {
+            if (listeners.putIfAbsent(listener, 0) != null) {
+                return;
+            }
+            if (joined) {
+                listener.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+            }
+            for (Map.Entry<Integer, int[]> entry : decodedRemoteVideos.entrySet()) {
+                int[] frame = entry.getValue();
+                listener.onFirstRemoteVideoDecoded(entry.getKey(), frame[0], frame[1], frame[2]);
+            }
+        }
     }
 
     public void removeEventHandler(ChannelEventListener listener) {
